When no chunk downloader can be built up front, worker threads build it during their first downloads, and they can get in each other's way. Two threads may each build their own downloader, a failed attempt can discard one that another thread just built, and the source logged for a chunk can name a choice made by a different thread. That makes the download log misleading when a CDN or OSS problem is being investigated. Concurrent downloads should share a usable downloader once one exists, and every logged source should match the choice that chunk actually used.

The class keeps its choice in two separate fields. `downloader` is volatile and holds the object that fetches chunks, while `downloadType` is a plain `String` that `createChunkDownloader` sets as a side effect. `downloadResult` reads `downloader` once into `curDownloader`, builds a new one if that is null, and stores it back. The log call then reads `downloadType`, after the fetch. Nothing ties the value it reads at that point to the `curDownloader` of the same call.

This does no harm while the constructor's attempt succeeds, because neither field changes afterwards. The trouble starts when that attempt yields null, either because the auth CDN branch returns null for a non-empty `cdnInfos` or because `OSSHelper` throws `IllegalArgumentException`. Every thread that then sees null runs `createChunkDownloader` itself, and the check and the store are not atomic. `ChunkFetcher` keeps one switcher and sends its chunk downloads through it, so several workers probably do share these fields.

The choice is not constant between attempts either, since the app config is read each time. Take non-empty `cdnInfos` for which the auth path yields null, a replay that does not ask for CDN, and a token that `OSSHelper` accepts. Thread A reads "true", sets `downloadType` to "authCdn" and gets null. Thread B had also seen null, but it reads "false" because the setting has just changed, so it sets `downloadType` to "oss" and builds an `OSSHelper`. If A logs after that, its chunk is reported with source "oss", although A never had an OSS helper. If A stores its null after B stores the helper, the working downloader is lost and the next chunk has to build another.

I want the downloader and its source name to be one value, so `createChunkDownloader` will return an immutable `Selection` holding both, and `downloadResult` will keep that object in a local until it logs. Whatever other threads do in the meantime, the logged source comes from the same `Selection` as the downloader. Marking `downloadType` volatile would not achieve this: it would only make the other thread's value visible sooner, and the mismatch would remain.

Pairing the values fixes the label but not the lost downloader, so the check and the store also have to happen under one lock. A small synchronized `obtainSelection` does both and returns the current `Selection`. In the example, if A enters first it stores a null downloader with "authCdn" and logs "authCdn"; B then finds null, builds the `OSSHelper` and logs "oss". If B enters first, A finds the helper already there, uses it and logs "oss" as well. A null result can no longer replace a usable downloader, and two threads can no longer build one each.

I considered a volatile fast path in front of the lock, but taking an uncontended lock once per chunk costs almost nothing next to a network fetch. The lock covers only the choice, not the fetch, so downloads still run in parallel. A thread can wait while another one is building, but it would otherwise be building its own. With all later access going through the lock, the field no longer needs `@Volatile`. The constructor's write is made without the lock, which is fine as long as the switcher is handed to the workers safely, as it probably is through an executor.

The order of choice and the three source names stay as they are. A failed `OSSHelper` is still labelled "oss" and still logs "initOSSFailed", and a null downloader is still retried on the next call. The "default" value goes away, because every path through the choice already assigns a name. The comment about declaration order goes with it, and so does the mention of `downloadType` in the header.

A test should make the constructor's attempt yield null, then start two downloads while the stubbed config changes from "true" to "false". It should check that each logged source matches the choice that call received, and that once a helper exists, later calls reuse it. A single-threaded case should confirm that a null choice is tried again on the next chunk.

@@ -2,8 +2,9 @@
  * Picks one chunk downloader for a replay episode and runs each chunk fetch through it, wrapping
  * every outcome in ChunkDownloadResult. The downloader is chosen at construction and built again
  * lazily if it is null. The order of choice is: the auth CDN downloader when app config enables
- * it, then a CDN helper when replayInfo asks for CDN, otherwise an OSS helper. downloadType
- * records the choice for logging. Cancellation is checked both before and after the fetch.
+ * it, then a CDN helper when replayInfo asks for CDN, otherwise an OSS helper. The choice is kept
+ * together with its source name for logging. Cancellation is checked both before and after the
+ * fetch.
  */
 package com.vallenix.zebra.live.replay.unit
 
@@ -28,23 +29,35 @@
 ) {
     private val logger: ICLogger = LiveClogFactory.createBaseLog("chunkDownloadSwitcher")
     /**
-     * createChunkDownloader sets this as a side effect. It is declared above the downloader field
-     * so its "default" initializer runs first and is not overwritten afterwards.
+     * One outcome of createChunkDownloader: the downloader, null when none could be built, and the
+     * source name logged for it. Immutable, so the two always belong together.
      */
-    private var downloadType = "default"
+    private class Selection(val downloader: ChunkDownloader?, val source: String)
+
     companion object {
         private const val ENABLE_AUTH_CDN_APP_CONFIG_KEY = "live.download.authcdn.enable"
     }
 
 
     /**
-     * Volatile so worker threads see a downloader that downloadResult creates lazily. It is null
-     * when no downloader could be built.
+     * The current choice. After construction it is only accessed through obtainSelection, which
+     * holds the lock.
      */
-    @Volatile
-    private var downloader: ChunkDownloader? = createChunkDownloader(replayInfo)
+    private var selection: Selection = createChunkDownloader(replayInfo)
 
-    private fun createChunkDownloader(replayInfo: EpisodeReplayInfo): ChunkDownloader? {
+    /**
+     * Returns the current choice and makes a new one first if it has no downloader. The check and
+     * the store share one lock, so a failed attempt never replaces a usable downloader.
+     */
+    @Synchronized
+    private fun obtainSelection(): Selection {
+        if (selection.downloader == null) {
+            selection = createChunkDownloader(replayInfo)
+        }
+        return selection
+    }
+
+    private fun createChunkDownloader(replayInfo: EpisodeReplayInfo): Selection {
         // Only the exact string "true" enables this path; any other value, or null, disables it.
         val enableAuthCdnDownloader = "true" == LiveAndroid.supports.getAppConfig(ENABLE_AUTH_CDN_APP_CONFIG_KEY)
         var chunkDownloader: ChunkDownloader? =
@@ -59,25 +72,25 @@
             replayInfo.cdnInfos != null &&
             replayInfo.cdnInfos.isNotEmpty()
         ) {
-            downloadType = "authCdn"
-            return chunkDownloader
+            return Selection(chunkDownloader, "authCdn")
         }
+        val source: String
         if (chunkDownloader == null) {
             if (replayInfo.shouldDownloadChunkFromCDN()) {
-                downloadType = "cdn"
+                source = "cdn"
                 chunkDownloader = CDNHelper(replayInfo.url)
             } else {
+                source = "oss"
                 try {
-                    downloadType = "oss"
                     chunkDownloader = OSSHelper(replayInfo.ossToken)
                 } catch (e: IllegalArgumentException) {
                     logger.e("initOSSFailed")
                 }
             }
         } else {
-            downloadType = "authCdn"
+            source = "authCdn"
         }
-        return chunkDownloader
+        return Selection(chunkDownloader, source)
     }
 
     @WorkerThread
@@ -99,11 +112,9 @@
         if (isCancelled()) {
             return ChunkDownloadResult.cancelled()
         }
-        var curDownloader = downloader
-        if (curDownloader == null) {
-            curDownloader = createChunkDownloader(replayInfo)
-            downloader = curDownloader
-        }
+        // Kept until the log call below, so the logged source belongs to this downloader.
+        val selected = obtainSelection()
+        val curDownloader = selected.downloader
         val result = try {
             // AuthCdnDownloader receives the cancellation callback and builds its own result.
             // Other downloaders return a raw response, which fromResponse classifies with authCdn
@@ -137,7 +148,7 @@
         logger.i(
                 "downloadResult",
                 "roomId", episodeId,
-                "source", downloadType,
+                "source", selected.source,
                 "chunkType", info.type.urlKey,
                 "chunkIndex", info.index,
                 "success", result.errorType == null,
